In the zoomable image, transform and double-tap gestures each repeat the same wiring, and each names its enable flag twice, as restart key and as condition. Those two must always agree, so state that rule only once. Gesture behaviour must not change.

The modifier chain has two pointerInput blocks of the same shape. Each takes an enable flag as its key and then tests that flag before it starts a detector. The key is what restarts the block when the flag changes, so the key and the condition have to be the same value. Today that depends on writing the flag correctly in both positions, twice over. Only the first block has a comment explaining why the key matters. If someone copied a block and changed only the condition, the detector would not follow its flag when the flag changed.

I want a small private Modifier extension, gestureInput, that takes the flag once, uses it as both key and condition, and runs the detector passed to it. The explanation of the key moves there, because it applies to both gestures. One pointerInput holding both detectors would also remove the repetition. However, each detector suspends while it listens, so they would need separate coroutines, and changing one flag would restart both. Keeping two modifiers in the same order avoids that. The detector parameter has PointerInputScope as its receiver, which needs an import.

Take enableTransform = false and enableDoubleTapToZoom = true. Under the present lines, the first block finishes without a detector and the second calls detectTapGestures. With gestureInput, the first call gets enabled = false and skips its detector, while the second gets enabled = true and runs detectTapGestures. If enableTransform then becomes true, the key goes from false to true in both versions, and only the transform block restarts. A recomposition with unchanged flags keeps equal keys, so it restarts neither.

With both calls this short, the lambdas fit on one line each, and the unused rotation argument can become an underscore. onTransform still receives centroid, pan and zoom, and onDoubleTap still receives the tap position. A Compose UI test should pin down all four flag combinations, and also switch each flag off and on while the image is displayed, checking that the other gesture keeps working.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
@@ -43,23 +44,11 @@
       modifier
         .fillMaxSize()
         .onSizeChanged { zoomState.setContainerSize(it) }
-        .pointerInput(enableTransform) {
-          // The pointerInput key restarts this block when the flag changes, so switching it off
-          // removes the gesture detector.
-          if (enableTransform) {
-            detectTransformGestures(
-              onGesture = { centroid, pan, zoom, rotationChange -> zoomState.onTransform(centroid, pan, zoom) },
-            )
-          }
+        .gestureInput(enableTransform) {
+          detectTransformGestures { centroid, pan, zoom, _ -> zoomState.onTransform(centroid, pan, zoom) }
         }
-        .pointerInput(enableDoubleTapToZoom) {
-          if (enableDoubleTapToZoom) {
-            detectTapGestures(
-              onDoubleTap = {
-                zoomState.onDoubleTap(it)
-              },
-            )
-          }
+        .gestureInput(enableDoubleTapToZoom) {
+          detectTapGestures(onDoubleTap = { zoomState.onDoubleTap(it) })
         },
     contentAlignment = Alignment.TopStart,
   ) {
@@ -84,3 +73,8 @@
     )
   }
 }
+
+// The pointerInput key restarts the block when the flag changes, so switching it off removes the
+// gesture detector.
+private fun Modifier.gestureInput(enabled: Boolean, detect: suspend PointerInputScope.() -> Unit): Modifier =
+  pointerInput(enabled) { if (enabled) detect() }
